The comment helper in the content tests only waits until some comment row with the right target and text shows up on the server, and then returns nothing. Tests cannot check who wrote the comment. A row that was already there with the same text also satisfies the wait, and so does a send that stores the comment twice. Tests should get back the exact row their send created and be able to check that it belongs to the logged-in reader. One send should store exactly one comment, and repeating the same words should store a second one.

Today `comment(id, text)` waits a second for the throttle, taps the footer input, waits for the keyboard dialog, types the text and taps send. It then waits until `server.state.table(ReuseRoutes.COMMENTS).where(...)` holds at least one row whose target is the post id and whose content is the text, and it returns void. That is all the helper promises. The callers in the post, article and video tests go no further than the row's existence and, in places, the tab count or the text on screen.

This leaves three gaps in the checks. First, nothing looks at who the row belongs to. A comment stored under the post's author, or under no user at all, passes every test. That matters most in the post test, where the reader and the author are different users. Second, the condition "the list is not empty" is true as soon as any matching row exists. If a comment with the same target and text were already there, the wait would succeed before the new send was stored. Third, a send that stores the comment twice also passes, because two rows are still "not empty". The article test's poll comment repeats the same inline query, so it shares all three gaps.

I want the helper to hand back the row its send created, and I want the "exactly one new row per send" rule to live in that one place. The simplest measure of "the row this send created" is to count the matching rows before the send and after it. So I pull the query into a small `commentRows(id, text)` method that returns the matching rows. The helper records the count before the tap and waits until the count is greater. It then asserts that the count is exactly one more, and returns the last matching row. `where` already answers `isEmpty`, `size` and `get(0)` in this file, and its elements are read with `get("id").getAsInt()` on the votes table. So it is probably a `List<JsonObject>`, and that is the type I give `commentRows`.

I could look the row up by id or by the newest timestamp instead. But I don't know of any field that orders comments other than insertion, and the tables in these tests are read in insertion order: the report test takes `all().get(0)` as the report. Taking the last matching row after the count grows by one fits that. I could also keep the void helper and add a separate lookup for the tests that care. That would leave the poll wait and the helper with two copies of the same query and keep the weak "not empty" condition, so I prefer to change the helper itself.

Changing the return type from void to `JsonObject` keeps every existing call compiling. Statement calls that ignore the value stay valid. The stricter wait never loosens a check: where the old helper saw an empty list turn non-empty, the new one sees a count go from 0 to 1. For example, the first "What a colour" on a fresh seed gives before = 0. Today the wait ends when one row exists. Under the new lines the wait also ends at one row, and `assertEquals(1, rows.size())` holds. Now suppose a second identical send. Today its wait passes as soon as it begins, because the first row already makes the list non-empty. Under the new lines, before = 1 and the wait lasts until a second row is stored. If the app dropped the second send, the wait would time out and the test would fail instead of passing in silence.

The rows probably carry a `uid` for their writer, like the follows, reports, vote casts and posts do in these tests. They probably carry an `id` too, like the votes rows. The checks I add read `uid` from the returned row and compare it with `me.id`. In the post test the author is a different seeded user, so this tells "stored as the reader" apart from "stored as the post's owner". In the video test both comments, "Nice box" and "Which colour?", get the same check. The tab count check stays after them, unchanged.

The poll comment in the article test is sent through the keyboard dialog that the bridge's `voteComment` opens, not through the footer. So it cannot use `comment` itself, but it can use `commentRows`. Its wait becomes "the rows for 'Night mode wins' are not empty". After that I assert exactly one such row, and I assert that its `uid` is the reader's. The vote_casts assertion after it and the voteId lookup stay as they are. The later "Tripod or not?" comment is checked for the reader's uid through the returned row. The tab count of 2 is still checked after it.

I also want one case that pins down the new counting behaviour directly. It only matters when the same words go to the same post twice, so I add a test for that. It logs in ME, opens the "Sunset over the bay" post's detail and waits for `contentDetail`. It then sends "Again and again" twice through the helper, which already waits a second before each tap to pass the footer's throttle. After that I check four things: the server holds two rows for that target and text, both returned rows carry `me.id`, their ids differ, and the text shows on screen. With the old helper the second call's wait would have ended at once, and a lost second send would have gone unnoticed. With the new one each call waits for its own row.

There is an edge case in the counting. If the same text were stored twice by one tap, the count would jump by two. Depending on timing, either the `assertEquals(before + 1, ...)` right after the wait catches it, or the next send's before count is off. Either way it surfaces as a failure, which is what I want. If the tap stores nothing, the wait times out as before, so the failure mode there does not change.

There is no case today of a test commenting on one post and then reading comments from another, so the target filter in `commentRows` keeps the same meaning as the inline queries: content id as a string, equal to the row's `target`. I keep the exact field names and the `ReuseRoutes.COMMENTS` table name as the helper used them.

The file's opening comment describes the comment and sharePanelOf helpers as giving the tests the comment input and the share panel. That stays true, but it should now say that `comment` hands back the server's row, so a reader of the header knows tests can check the writer. The helper's javadoc also says what it returns now.

Nothing outside the comment checks changes. The like, follow and collect steps, the bridge setup, the player checks, forwarding and reporting all stay as they are. The report test's assumption about an empty reports table is a separate matter, and I leave it alone here. The new test uses only what the file already uses: `host.open`, `host.until`, `host.shows`, `post`, `view` and the constants from the base class.

What the tests should pin down, then: every comment sent through the footer or through the poll dialog is stored once, under the logged-in reader. Sending identical text again is a new comment with its own id, not something the helper can mistake for the earlier one.

@@ -4,8 +4,9 @@
  * class, picks a seeded post by its text and checks the outcome both on screen and in the server's
  * tables. Dialogs are reached through ShadowDialog.getLatestDialog, so each wait checks that the
  * latest dialog is the expected one and is showing. The comment and sharePanelOf helpers give the
- * tests the comment input and the toolbar's share panel, and the screens are drawn with
- * Robolectric's native graphics.
+ * tests the comment input and the toolbar's share panel; comment hands back the server's row for
+ * the comment it sent, so a test can check who wrote it. The screens are drawn with Robolectric's
+ * native graphics.
  */
 package cn.talletia.home.content;
 
@@ -100,7 +101,9 @@
         assertTrue(host.until(() -> !server.state.table("collection_items").where(row -> id.equals(row.get("content_id").getAsString())).isEmpty(), WAIT));
         assertTrue(host.until(() -> "1".contentEquals(((TextView) view(R.id.tv_tools_collect_num)).getText()), WAIT));
 
-        comment(id, "What a colour");
+        JsonObject mine = comment(id, "What a colour");
+        // The comment is stored under the reader, not under the post's author.
+        assertEquals(me.id, mine.get("uid").getAsInt());
         assertTrue(host.until(() -> host.shows("What a colour"), WAIT));
         host.capture("home_DynamicDetailActivity_commented");
     }
@@ -145,15 +148,17 @@
         Dialog keyboard = ShadowDialog.getLatestDialog();
         ((EditText) keyboard.findViewById(com.norberex.reuse.R.id.et_input)).setText("Night mode wins");
         keyboard.findViewById(com.norberex.reuse.R.id.tv_bottom_send).performClick();
-        assertTrue(host.until(() -> !server.state.table(ReuseRoutes.COMMENTS).where(row -> id.equals(row.get("target").getAsString())
-                && "Night mode wins".equals(row.get("content").getAsString())).isEmpty(), WAIT));
+        assertTrue(host.until(() -> !commentRows(id, "Night mode wins").isEmpty(), WAIT));
+        // The poll's comment is stored once, as the reader's.
+        assertEquals(1, commentRows(id, "Night mode wins").size());
+        assertEquals(me.id, commentRows(id, "Night mode wins").get(0).get("uid").getAsInt());
         // The first vote attached to this post is the poll.
         int voteId = server.state.table("votes").where(v -> id.equals(v.get("post_id").getAsString())).get(0).get("id").getAsInt();
         // option_id 2 matches the comment_id "2" sent in the message, so the comment also counts
         // as that user's vote.
         assertEquals(1, server.state.table("vote_casts").where(c -> c.get("vote_id").getAsInt() == voteId
                 && c.get("uid").getAsInt() == me.id && c.get("option_id").getAsInt() == 2).size());
-        comment(id, "Tripod or not?");
+        assertEquals(me.id, comment(id, "Tripod or not?").get("uid").getAsInt());
         // The tab count reads 2: the poll comment plus this one.
         assertTrue(host.until(() -> "2".contentEquals(commentCount(detail.articleBinding.tbComment)), WAIT));
     }
@@ -183,8 +188,13 @@
         assertTrue(host.until(() -> HomeRoutes.likedBy(post, me), WAIT));
     }
 
-    /** Writes a comment in the footer's input (taps a second apart pass its throttle); the server holds it. */
-    void comment(String id, String text) {
+    /**
+     * Writes a comment in the footer's input (taps a second apart pass its throttle); the server holds it. Returns the
+     * server's row for this comment, so callers can check who wrote it.
+     */
+    JsonObject comment(String id, String text) {
+        // Rows with the same target and text that are already there do not count as this comment.
+        int before = commentRows(id, text).size();
         host.run(1000);
         // The footer's input opens the keyboard dialog, and the text is typed there.
         host.click(view(R.id.tv_tools_input));
@@ -193,9 +203,18 @@
         Dialog keyboard = ShadowDialog.getLatestDialog();
         ((EditText) keyboard.findViewById(com.norberex.reuse.R.id.et_input)).setText(text);
         keyboard.findViewById(com.norberex.reuse.R.id.tv_bottom_send).performClick();
-        // A comment counts as sent only once the server holds a row with this target and text.
-        assertTrue(host.until(() -> !server.state.table(ReuseRoutes.COMMENTS).where(row -> id.equals(row.get("target").getAsString())
-                && text.equals(row.get("content").getAsString())).isEmpty(), WAIT));
+        // A comment counts as sent only once the server holds a new row with this target and text.
+        assertTrue(host.until(() -> commentRows(id, text).size() > before, WAIT));
+        // One tap on send stores the comment once, and its row is the last one.
+        java.util.List<JsonObject> rows = commentRows(id, text);
+        assertEquals(before + 1, rows.size());
+        return rows.get(rows.size() - 1);
+    }
+
+    /** The server's comment rows with this target and text. */
+    java.util.List<JsonObject> commentRows(String id, String text) {
+        return server.state.table(ReuseRoutes.COMMENTS).where(row -> id.equals(row.get("target").getAsString())
+                && text.equals(row.get("content").getAsString()));
     }
 
     /** The count on the comment tab of a work's detail. */
@@ -224,10 +243,28 @@
                 && f.get("follow_uid").getAsInt() == author.id).isEmpty(), WAIT));
         // After the follow, the loaded detail also marks the user as a fan.
         assertTrue(detail.contentDetail.isIs_fans());
-        comment(work.get("id").getAsString(), "Nice box");
-        comment(work.get("id").getAsString(), "Which colour?");
+        assertEquals(me.id, comment(work.get("id").getAsString(), "Nice box").get("uid").getAsInt());
+        assertEquals(me.id, comment(work.get("id").getAsString(), "Which colour?").get("uid").getAsInt());
         // The two comments above bring the tab count to 2.
         assertTrue(host.until(() -> "2".contentEquals(commentCount(detail.activityBinding.tbComment)), WAIT));
+    }
+
+    @Test
+    public void theSameWordsCommentedTwiceAreStoredTwiceUnderTheReader() throws Exception {
+        State.User me = host.logIn(ME);
+        String id = post("Sunset over the bay").get("id").getAsString();
+        start();
+        DynamicDetailActivity detail = host.open(DynamicDetailActivity.class, "/home/DynamicDetailActivity",
+                "key_content_id", id);
+        assertTrue(host.until(() -> detail.contentDetail != null, WAIT));
+        JsonObject first = comment(id, "Again and again");
+        JsonObject second = comment(id, "Again and again");
+        // Each send is its own comment: two rows, both the reader's, with different ids.
+        assertEquals(2, commentRows(id, "Again and again").size());
+        assertEquals(me.id, first.get("uid").getAsInt());
+        assertEquals(me.id, second.get("uid").getAsInt());
+        assertTrue(first.get("id").getAsInt() != second.get("id").getAsInt());
+        assertTrue(host.until(() -> host.shows("Again and again"), WAIT));
     }
 
     /** Opens the post's detail and its share panel (the toolbar's more button). */
